Redeeming a code mishandles several kinds of malformed input. A null text from the menu is passed straight into command handling and string calls. Leading or trailing spaces count against the length limit and break the parse, so a code typed with a stray space is refused. A number too long to fit an int is quietly treated as if no number had been typed, rather than being reported as too large. Characters after the number are silently dropped. Each of these cases should get a clear, predictable result, so that players are not confused by what is stored.

The code entry path starts in `redeem`, which the game screen calls with whatever the menu text holds. It first offers the text to `BotScheduler.handleCommand`. It then refuses anything longer than `keyTable[1]` and treats an exactly empty string as a reset, which stores `keyTable[3]` and shows `emptyCodeMessage`. Anything else is split in two. The first loop collects a leading word until it meets a character in the range `keyTable[4]`..`keyTable[5]` or the character `keyTable[6]`. The second loop collects a run of characters from that same range into `num`. The word is compared, and then `num` is parsed with `Integer.parseInt`. The result is then either rejected against `keyTable[7]` with `errorTooLarge`, or shown with `messagePrefix` and stored.

I see four gaps in how this treats input that is not well formed. The first is null. The first thing `redeem` does with `text` is hand it to another class and then call `text.length()`. If the menu ever yields null, the result is an exception in the middle of the game screen rather than a refused code. Null is not a valid code, so I want it to return the same "rejected" answer that an over-long or unrecognised code gets, which is `keyTable[2] != 0`. I check it before `handleCommand` so that no other class sees a null.

The second gap is whitespace. Nothing trims the text. A code with a trailing space is measured at its padded length. The space then ends up either in the word or after the number, depending on where it sits. A text made only of spaces is not equal to "", so it skips the reset branch and falls into the parser. I trim once, right after the command hook, so that command handling still sees exactly what the player typed. A whitespace-only entry then becomes "" and takes the existing empty-code branch. That is the natural reading of "nothing entered" and is a behaviour a caller can notice. The length check then applies to the trimmed text, so padding no longer pushes a valid code over `keyTable[1]`.

The third gap is the overflow. The catch around `Integer.parseInt` is empty. When `num` holds more digits than an int can carry, the exception is swallowed and `value` keeps its initial `keyTable[2]`. From there the code takes exactly the path of an entry with no number at all: the same comparison with `keyTable[7]`, the same `value <= 0` fallback to `keyTable[0]`, and the same message and store. Take a code whose numeric part is 99999999999, assuming the range bounds cover the ASCII digits, which is probably what they are for. Today it is handled as if the player had typed only the word. Under the new lines it shows `errorTooLarge` and stores nothing, as a large but representable number above `keyTable[7]` already does.

I have to tell overflow apart from other parse failures. `num` is built from whatever falls inside `keyTable[4]`..`keyTable[5]`, and I should not build anything on what those bounds happen to be. So in the catch I set a `tooLarge` flag only when every character of `num` is an ASCII digit. `Integer.parseInt` accepts any non-empty run of ASCII digits that fits in an int. A failure on such a run can therefore only mean overflow, and the check does not depend on the table at all. Any other failure keeps today's behaviour, because the flag stays false and `value` stays at `keyTable[2]`. The condition guarding `errorTooLarge` becomes `tooLarge || value > keyTable[7]`. The else branch is untouched, so non-overflow numbers are shown and stored exactly as now.

I could have used `Long.parseLong` and compared against `keyTable[7]` instead. That only moves the cliff: a long enough run still overflows a long and needs the same catch. The digit check is simpler and covers every length up to the limit in `keyTable[1]`.

The fourth gap is trailing characters. Once the second loop stops, anything left in `text` is ignored. A code with junk after its number is accepted as if the junk were not there, which hides typos. I reject the code when at least one number character was read and `idx` has not reached the end of the text. It gets the same `keyTable[2] != 0` answer as an unrecognised word.

I deliberately make that rule depend on `num` being non-empty. The first loop can stop on `keyTable[6]` without consuming it. If that character is outside the number range, the second loop stops at once and `idx` stays short of the end. Rejecting every leftover would change what happens to entries that stop on that character, and I do not want the rule to depend on what the character is. With the `num.length() > 0` condition, such entries behave exactly as today.

The new check sits between the number loop and the word comparison. Both checks return the same value, so their order makes no difference to callers. Placing it there keeps all the structural checks together before the word is looked at.

The digit test gets its own small private static helper that walks a `StringBuffer` and checks each character against '0' and '9'. It sits next to `storeValue` in the same brace style and needs no import. It is private, so no caller's name changes. `redeem` keeps its signature, and the game screen's `!CodeRedeemer.redeem(...)` check still compiles and gets a boolean. The differences it can observe are that null and malformed entries are refused, that padded codes are no longer refused, and that whitespace-only entries reset.

Several edge cases need a thought. An empty `num` never reaches the parser, so the flag only matters when digits were read. A numeric part of zeros such as "0000" parses to 0 and still goes through the `value <= 0` fallback, unchanged. A text that trims to something over `keyTable[1]` is still refused by the existing check. Internal spaces are not trimmed and go through the parser as before.

A test should pin down each case. Null returns the rejected answer without an exception. Surrounding spaces around an otherwise accepted code give the same stored value as the bare code. A whitespace-only entry stores `keyTable[3]` and shows `emptyCodeMessage`. A numeric part far past the int range shows `errorTooLarge` and leaves `GameState.savedValue` unchanged. Extra letters after the number return the rejected answer and store nothing.

@@ -13,10 +13,26 @@
         RecordStorage.writeString(storageKey, String.valueOf(j));
     }
 
+    // Returns true only for ASCII digits, so a failed parse of such a run means overflow
+    private static boolean isAllDigits(StringBuffer sb) {
+        if (sb.length() == 0)
+            return false;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static boolean redeem(String text) {
 
+        if (text == null)
+            return keyTable[2] != 0;
         if (BotScheduler.handleCommand(text))
             return keyTable[0] != 0;
+        // Surrounding whitespace is not part of a code; blank input counts as empty
+        text = text.trim();
         if (text.length() > keyTable[1])
             return keyTable[2] != 0;
         if (text.equals("")) {
@@ -42,6 +58,10 @@
             num.append(c);
             idx++;
         }
+        if (num.length() > 0 && idx < text.length()) {
+            // Characters after the number make the code malformed
+            return keyTable[2] != 0;
+        }
 
         String word = buf.toString().toLowerCase();
         if (!word.equals("") && !word.equals("")) {
@@ -49,15 +69,17 @@
         }
 
         int value = keyTable[2];
+        boolean tooLarge = false;
         if (num.length() > 0) {
             try {
 
                 value = Integer.parseInt(num.toString());
             } catch (NumberFormatException e) {
-
+                // A run of plain digits only fails to parse when it overflows an int
+                tooLarge = isAllDigits(num);
             }
         }
-        if (value > keyTable[7]) {
+        if (tooLarge || value > keyTable[7]) {
             MessageHelper.showMessage(errorTooLarge);
         } else {
             if (value <= 0) value = keyTable[0];
